closeQuietly takes a Cursor, yet it carries shutdown handling for executors and recycling for typed arrays that no cursor ever reaches, and its comment advertises both. Make it say only what it does for a cursor, keeping today's outcome for null and non-null arguments.

The parameter of closeQuietly is declared as Cursor, and Cursor extends Closeable, which is an AutoCloseable. The first instanceof test is therefore true for every non-null argument, and the method closes the cursor and returns there. The ExecutorService branch, with its one-day waits and interrupt bookkeeping, and the TypedArray branch can never run. The only argument that gets past the first test is null, because instanceof is false for null, and it then falls through every check to ErrorReporter.reportUnsupportedType(). The closing comment about "any other type" hides that this line is really the null case.

I want the method to state those two outcomes directly: null is reported, anything else is closed. Widening the parameter to Object would give the extra branches a purpose, but the signature asks for a cursor, and AccountInfo passes it one, so that would be building for a need nothing here shows. Moving the executor wait into a helper would only tidy code that still cannot run. Once the branches go, the imports of TypedArray, ExecutorService, ForkJoinPool and TimeUnit serve nothing in this method and should go too, and the comment above it has to stop promising shutdown and recycling.

Take an open cursor: today the AutoCloseable test passes, close() is called once and the method returns without reporting; afterwards the null check is false and close() is called once, again with no report. Take null: today all three type tests fail and reportUnsupportedType() is called; afterwards the null check is true and the same call is made, followed by a return so that close() is never attempted on null.

I keep that report rather than making null silent, since dropping it would change what happens today. The throws Exception clause also stays, so the signature callers compile against is untouched. A test should pin down both cases: a mock cursor is closed exactly once with nothing reported, and null produces the report without a NullPointerException from this method.

@@ -7,7 +7,6 @@
 package com.melsavik.ui;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.database.Cursor;
 
 import com.melsavik.widget.FloatLabeledEditText;
@@ -23,9 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public abstract class CommonHelpers {
 
@@ -211,18 +207,13 @@
     public static Map synchronizedHashMap() {
         return Collections.synchronizedMap(new HashMap());
     }
-    // Releases the resource: closes it, shuts an executor down and waits for it, or recycles typed arrays.
+    // Closes the cursor. A null cursor is reported through ErrorReporter instead.
     public static void closeQuietly(Cursor c) throws Exception {
-        if (c instanceof AutoCloseable) { c.close(); return; }
-        // The shared ForkJoinPool common pool is left running.
-        if (c instanceof ExecutorService) { ExecutorService e = (ExecutorService) c; if (e != ForkJoinPool.commonPool()) { boolean t = e.isTerminated();
-                    // Waits in one-day slices until termination. On the first interruption it
-                    // calls shutdownNow and keeps waiting, then restores the thread's interrupt
-                    // flag at the end.
-                    if (!t) { e.shutdown(); boolean i = false; while (!t) { try { t = e.awaitTermination(1L, TimeUnit.DAYS); } catch (InterruptedException ex) { if (!i) { e.shutdownNow(); i = true; } } } if (i) Thread.currentThread().interrupt(); } } return; }
-        if (c instanceof TypedArray) { ((TypedArray) c).recycle(); return; }
-        // Any other type is reported through ErrorReporter.
-        ErrorReporter.reportUnsupportedType();
+        if (c == null) {
+            ErrorReporter.reportUnsupportedType();
+            return;
+        }
+        c.close();
     }
     /**
      * Does nothing on null, and any non-null value is reported as unexpected.
